LikeMatchFunction tests a text against exactly one like pattern. A formula that asks whether a text matches any of several patterns has to combine several instances, and each instance evaluates the text source again.

Let one function accept a list of pattern sources and return true when the text matches at least one of them. If none matches and at least one pattern is NULL, the result should be NULL; otherwise it is false. A source error, a wrong type or an unusable pattern anywhere in the list fails the evaluation. Existing single-pattern construction and results must stay as they are.

The constructor takes one leftSource and one rightSource, and invoke calls each of them once. The right side is therefore always a single pattern. To ask whether a text matches one of three patterns, a formula has to build three instances and join their results with an OR. Each of those instances calls its own leftSource, so the text is computed three times for one question.

The need is a LIKE ANY form, and this class is the natural place for it. It already evaluates the text, checks its type and decides what NULL means. I make the list of pattern sources the primary constructor parameter and keep the present signature as a secondary constructor that wraps its rightSource in a one-element list. The tests construct the class from Java with four arguments, two sources followed by two ValueType values, so that form has to keep compiling. The two constructors differ in their second parameter, a function against a List, so neither Kotlin nor Java callers should face an ambiguous call.

I considered a separate class that delegates to several LikeMatchFunction instances. It would repeat the text evaluation, which is the cost I want to remove, and it would have to read booleans back out of EvalResult objects. Extracting the part that handles one pattern is simpler. That part becomes matchesPattern, which returns a Boolean, or null when the pattern cannot be converted or compiled. It needs a third outcome besides true and false, and a nullable Boolean provides it without a new type. The caller turns that null into EvalFailure.RESULT, so failures look the same from outside as they do today.

The result follows SQL's three-valued OR. One match makes the answer true, whatever the other patterns are. Without a match, a NULL pattern leaves the answer unknown, so the result is EvalResult.NULL. Only when every pattern is present and none matches is the answer false. For a single pattern this reduces to the present rule, where the condition leftValue == null || rightValue == null returns EvalResult.NULL. The NULL text case stays an early return, placed before any pattern is converted, so a NULL text with an unusable pattern still gives NULL.

Failures must not depend on the order of the list. If matching stopped at the first hit, an unusable pattern would fail the evaluation when it came first and go unnoticed when it came after a match. I therefore run every non-NULL pattern through matchesPattern before combining the outcomes. The cost is that later patterns are still processed after a match. I accept that, because a result that changes when the user reorders the patterns is harder to explain than some extra matching. The same strictness applies to source errors and wrong types, which are checked for each pattern while the list is being evaluated.

The evaluation order also needs care. Today the left source runs first, and an error there skips the right source. That stays true for the whole list, and the first pattern that has an error or a wrong type ends the evaluation before the remaining pattern sources run. The type check for a pattern now happens directly after its source returns, ahead of the check on the text's type. Both failures return EvalFailure.RESULT, and with one pattern both sources have already run by then, so a single-pattern caller sees no difference.

Take the text "axb" with the pattern "a.b", where the dot is literal. The present lines return false, and the new lines do too: matchesPattern gives false, no pattern is NULL, and ofBoolean receives false. If "a%" joins the list, the outcomes are false and true, so the result is true; today that takes two instances. If the second pattern is NULL instead, rightValues holds "a.b" and null, the only outcome is false, and the result is EvalResult.NULL.

An empty list is the remaining corner. With no patterns there is nothing to match, so a present text gives false, which agrees with SQL's ANY over an empty set, while a NULL text gives NULL through the early return. I leave that as the natural outcome rather than rejecting it in the constructor, and I state in the class comment that an empty list matches nothing.

Tests should keep the four-argument cases as they are and add the list form. They should cover a match in the first and in the last position, a match beside a NULL pattern giving true, no match beside a NULL pattern giving NULL, and a wrongly typed pattern after a matching one giving the failure. A counting text source should show that the text is evaluated once for several patterns. A pattern that LikeConverter or CompiledRegex rejects should be tried both before and after a match, provided such a pattern exists, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Converts the pattern with LikeConverter.likeToRegex, compiles the result with CompiledRegex, and
+ * Converts each pattern with LikeConverter.likeToRegex, compiles the result with CompiledRegex, and
  * uses the compiled form's matches to test the text. Each side must be missing, NULL or of its
  * configured type. Source errors, wrong types, conversion exceptions and compile exceptions all
  * collapse into the single EvalFailure.RESULT.
@@ -11,24 +11,41 @@
 import regex.CompiledRegex
 
 /**
- * Like function: left is the text, right is the like pattern, converted to a regex.
- * Result is a boolean, or null if either side is null.
+ * Like function: left is the text, right is one or more like patterns, each converted to a regex.
+ * Result is true if any pattern matches. Otherwise it is null if the text or any pattern is null,
+ * and false if not. An empty pattern list matches nothing.
  */
 class LikeMatchFunction(
     private val leftSource: (EvalInput) -> EvalResult,
-    private val rightSource: (EvalInput) -> EvalResult,
+    private val rightSources: List<(EvalInput) -> EvalResult>,
     private val leftType: ValueType,
     private val rightType: ValueType
 ) : (EvalInput) -> EvalResult {
+
+    /** Like function with a single pattern. */
+    constructor(
+        leftSource: (EvalInput) -> EvalResult,
+        rightSource: (EvalInput) -> EvalResult,
+        leftType: ValueType,
+        rightType: ValueType
+    ) : this(leftSource, listOf(rightSource), leftType, rightType)
 
     override fun invoke(input: EvalInput): EvalResult {
         val leftResult = leftSource(input)
         if (leftResult.isError()) return EvalFailure.RESULT
         
         // Runs only after the left source returned without error, so an error on the left skips
-        // this evaluation.
-        val rightResult = rightSource(input)
-        if (rightResult.isError()) return EvalFailure.RESULT
+        // every pattern source.
+        val rightValues = rightSources.map { rightSource ->
+            val rightResult = rightSource(input)
+            if (rightResult.isError()) return EvalFailure.RESULT
+            when (rightResult.value()?.valueType()) {
+                null -> null
+                ValueType.NULL -> null
+                rightType -> rightResult.value()
+                else -> return EvalFailure.RESULT
+            }
+        }
 
         val leftValue = when (leftResult.value()?.valueType()) {
             null -> null
@@ -37,26 +54,32 @@
             else -> return EvalFailure.RESULT
         }
 
-        val rightValue = when (rightResult.value()?.valueType()) {
-            null -> null
-            ValueType.NULL -> null
-            rightType -> rightResult.value()
-            else -> return EvalFailure.RESULT
-        }
-
-        // Both type checks have already passed here, so a wrongly typed side fails even when the
-        // other side is NULL.
-        if (leftValue == null || rightValue == null) {
+        // All type checks have already passed here, so a wrongly typed pattern fails even when the
+        // text is NULL.
+        if (leftValue == null) {
             return EvalResult.NULL
         }
 
         val text = leftValue.stringValue()
-        val likePattern = rightValue.stringValue()
-        
+
+        // Every pattern is tried, even after a match, so an unusable pattern fails wherever it
+        // stands in the list.
+        val matches = rightValues.filterNotNull().map { rightValue ->
+            matchesPattern(text, rightValue.stringValue()) ?: return EvalFailure.RESULT
+        }
+        val matched = matches.any { it }
+        if (!matched && rightValues.any { it == null }) {
+            return EvalResult.NULL
+        }
+        return EvalResult.ofBoolean(matched)
+    }
+
+    /** Tests the text against one like pattern; null if the pattern cannot be converted or compiled. */
+    private fun matchesPattern(text: String, likePattern: String): Boolean? {
         val regexPattern = try {
             LikeConverter.likeToRegex(likePattern)
         } catch (e: Exception) {
-            return EvalFailure.RESULT
+            return null
         }
         
         // The pattern is converted and compiled again on every call, even when the same pattern is
@@ -67,9 +90,9 @@
             null
         }
         if (compiled == null) {
-            return EvalFailure.RESULT
+            return null
         }
 
-        return EvalResult.ofBoolean(compiled.matches(text))
+        return compiled.matches(text)
     }
 }
